The remaining-fuel gauge shows whatever string the server sends for the level, with a percent sign added. A reading like "42.567" appears as "42.567%", "50.0" as "50.0%", and a reading above 100 or below 0 is passed straight to the bar and its label. A value that is not a number at all makes the level callback throw instead of leaving the gauge alone. The gauge should always show a tidy percentage with at most one decimal, stay within 0–100%, and keep its initial 0% when the reading cannot be understood.

Today the gauge is driven in two places. In onInit, pbOilLevel.startload(0, "0%") fills the bar before any data arrives. In getFuelLevel's onSucceed, the code returns early if the bean is missing or fuelPosition is empty. Otherwise it calls Double.parseDouble on fuelPosition and then pbOilLevel.startload(level, o.getData().getFuelPosition() + "%"). The bar gets the parsed number, but the label gets the raw server string, so the two can disagree in form and the label is only as tidy as the server makes it.

That causes three visible problems. First, the label has no formatting: "42.567" becomes "42.567%" and "50.0" becomes "50.0%", while today's other figures on this screen go through decimalFormat. Second, nothing bounds the value. A sensor reading of "103.2" fills the bar with 103.2 and prints "103.2%", and a small negative reading prints a negative percentage. Third, Double.parseDouble throws NumberFormatException for anything that is not a number, and that exception escapes from onSucceed. The comment on pbOilLevel promises that the bar keeps 0% when the request "returns no value", but an unreadable value breaks that promise instead of falling back.

I want one place that turns a level into what the gauge shows, so the initial state and the loaded state cannot drift apart. A small private showOilLevel(double) clamps the value to 0..100 and passes the clamped number to startload. It builds the label from that same clamped number, so bar and text always agree. onInit calls showOilLevel(0) in place of the hand-written "0%", and getFuelLevel calls it after parsing. With the formatter below, showOilLevel(0) produces exactly the label "0%", so the initial look does not change.

For the label I add a second formatter, percentFormat, with the pattern "#0.#". I do not reuse decimalFormat. Its "#0.00" pattern would turn "50" into "50.00%", which is noisier than the gauge needs and would change the look of ordinary whole-number readings. "#0.#" gives at most one decimal and drops a trailing zero, so 42.567 shows as 42.6, 50.0 as 50, and 0 as 0. DecimalFormat rounds half-even by default. That only matters at exact ties, and it is acceptable for a fuel gauge.

I do the clamping with Math.max(0, Math.min(100, level)) rather than rejecting out-of-range values. A reading of 100.4 from a full tank is a plausible sensor overshoot, and showing a full bar says more than showing 0%. Rejecting it would make a nearly full tank look empty, which is worse. Values that cannot be understood are different. For those I keep the existing early-return style and leave the bar at its initial 0%.

Edge cases for parsing: Double.parseDouble already tolerates surrounding whitespace, so I do not trim. It also accepts "NaN" and "Infinity". Infinity clamps to 100 and needs no special handling. NaN would pass through Math.min and Math.max unchanged and reach the bar, so I check Double.isNaN after parsing and return, the same as for a NumberFormatException. A negative zero is not a concern: Math.max(0, -0.0) yields 0.0, so the label reads "0%" and not "-0%". The empty-string and null-bean guard stays as it is.

Some concrete examples, present versus new. "42.567": bar 42.567 with label "42.567%" now; bar 42.567 with label "42.6%" after. "103.2": bar 103.2 with label "103.2%" now; bar 100 with label "100%" after. "-1.5": bar -1.5 with label "-1.5%" now; bar 0 with label "0%" after. "abc": NumberFormatException escapes from onSucceed now; the gauge keeps its 0% after. "50": "50%" both before and after.

Nothing else on the screen moves. The weekly and monthly getFuel calls, today's texts and decimalFormat are untouched. The request parameters and the fuelPosition field are read exactly as before, so nothing the server relies on changes. The activity's public shape is the same; it is still opened by class from the cloud fragment and the stats test, and the new method and field are private.

Some comments have to follow the change. The doc on pbOilLevel should say that an unreadable value also keeps 0%, and that loaded values are clamped and shown with at most one decimal. The comment in onInit about filling the bar before the level arrives still holds, but it should point at the shared method. The comment in getFuelLevel that gives "42.5" as its example is still correct for that input, since 42.5 formats as "42.5". I will reword it to say that the label is formatted and clamped rather than copied from the server.

A test in the existing stats test should pin down the label text for a few fuelPosition values: "42.567" gives "42.6%", "103.2" gives "100%", "-1.5" gives "0%", and "abc" and "NaN" leave "0%". It should also check that the bar's progress matches the clamped number, so that the bar and the label cannot disagree again.

@@ -38,7 +38,9 @@
 public class ResidueOilLevelActivity extends BaseActivity {
 
     /**
-     * Starts at 0 with the label 0% and keeps that if the level request fails or returns no value.
+     * Starts at 0 with the label 0% and keeps that if the level request fails, returns no value or
+     * returns a value that is not a number. A loaded level is clamped to 0..100 and labelled with
+     * at most one decimal, see {@link #showOilLevel(double)}.
      */
     private ProgressBar pbOilLevel;
     private TextView tvNowDayTotalOil;
@@ -58,6 +60,12 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Formats the fuel level label with at most one decimal and no trailing zero; for example
+     * 42.567 is shown as 42.6, 50.0 as 50 and 0 as 0.
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("#0.#");
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setBackground(R.color.background);
@@ -76,8 +84,9 @@
         ((TextView) findViewById(R.id.tv_details_week_date)).setText(TimeUtil.getOldDate(-6) + "至" + TimeUtil.getCurrentDay());
         ((TextView) findViewById(R.id.tv_details_month_date)).setText(TimeUtil.getOldDateMonth(-6) + "至" + TimeUtil.getOldDateMonth(0));
 
-        // Fills the bar before the level arrives so it never shows an empty label.
-        pbOilLevel.startload(0, "0%");
+        // Fills the bar before the level arrives so it never shows an empty label; this goes
+        // through the same formatting as a loaded level and reads 0%.
+        showOilLevel(0);
         getFuel(0);
         getFuel(1);
         getFuelLevel();
@@ -150,9 +159,19 @@
                             return;
                         }
                         // fuelPosition is a numeric string; for example "42.5" sets the bar to
-                        // 42.5 and labels it 42.5%.
-                        double level = Double.parseDouble(o.getData().getFuelPosition());
-                        pbOilLevel.startload(level, o.getData().getFuelPosition() + "%");
+                        // 42.5 and labels it 42.5%. The label is built from the clamped number,
+                        // not copied from the server, so "103.2" shows a full bar and 100%.
+                        double level;
+                        try {
+                            level = Double.parseDouble(o.getData().getFuelPosition());
+                        } catch (NumberFormatException e) {
+                            // A value the gauge cannot read leaves the bar at its initial 0%.
+                            return;
+                        }
+                        if (Double.isNaN(level)) {
+                            return;
+                        }
+                        showOilLevel(level);
                     }
 
                     @Override
@@ -161,4 +180,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows a remaining fuel level on the bar. The level is clamped to 0..100 so a reading slightly
+     * out of range neither overfills the bar nor shows a negative percentage, and the label carries
+     * the same clamped value with at most one decimal, so bar and text always agree.
+     */
+    private void showOilLevel(double level) {
+        double shown = Math.max(0, Math.min(100, level));
+        pbOilLevel.startload(shown, percentFormat.format(shown) + "%");
+    }
 }
